When the login endpoint answers with an HTTP error status such as 404 or 500, the login fails with only a generic I/O exception text in `error`, and `response` stays empty. Whatever the server sent back is lost. A failed login should report the HTTP status code and the server's reason phrase in `error`, and should put the error body into `response` so the failure can be diagnosed.

Today `loginRequest` writes the form body and then calls `connection.getInputStream()` straight away. `HttpURLConnection` throws from that call whenever the status is 400 or above. The catch block turns the exception into `error.append(e.toString())`, and nothing is ever appended to `response`. Take a 500 reply with a JSON or HTML body. The caller gets something like an IOException message that mentions the URL and the code, and `response` stays empty. A 404 usually comes out as a bare FileNotFoundException naming the URL. In both cases the actual text the server sent is thrown away, although that text is what would explain the failure.

My plan is to ask for `getResponseCode()` first. For codes of 400 and above I read from `getErrorStream()`, and otherwise from `getInputStream()`. The body goes into `response` in both cases. After that an error code makes the method return false, with `error` set to "HTTP " plus the code and, when the connection has one, the response message. A 500 with body `{"status":false}` would then give `error` = "HTTP 500 Internal Server Error" and `response` = `{"status":false}`. Today the same reply gives an exception string and an empty `response`. A normal 200 reply still goes through the same JSON path as before. Codes below 400 keep exactly the current behaviour. JSON parsing is skipped on error codes, because the body may be HTML from a proxy, and parsing it would only replace the HTTP status with a JSONException.

Both paths now need to read a stream, so I move the 4 KB copy loop into a small private `readBody` helper instead of writing it twice. `getErrorStream()` can return null when the server sends no body, so the helper returns an empty string for a null stream and does not throw a NullPointerException. The helper declares `throws Exception`, which matches the broad catch already in `loginRequest`. That avoids adding an `IOException` import just for this. `getResponseMessage()` may also be null, so the space and message are only appended when a message is present.

Connection failures and timeouts are unchanged. `getResponseCode()` throws the same kinds of IOException that `getInputStream()` threw before, and the existing catch still records them in `error`. The false-status branch, the UserSig check and the order of the UserPrefs saves are untouched. The registration screen probably shows or logs `error` when login fails, so it should get the clearer text without any change of its own.

A test should point the login at a server that returns a 4xx or 5xx with a known body. It should assert that the method returns false, that `error` starts with "HTTP " followed by that code, that `response` equals the body, and that no token has been saved. A second case should cover an error status with no body and check that `response` stays empty and the call does not throw. The existing success test must keep passing unchanged.

@@ -54,15 +54,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.build().getEncodedQuery().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the reply in 4 KB chunks until read stops returning data.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            // An error status makes getInputStream throw, so the body is taken from the error
+            // stream instead and the status is reported before any JSON parsing.
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            response.append(readBody(in));
+            if (code >= 400) {
+                error.append("HTTP ").append(code);
+                String message = connection.getResponseMessage();
+                if (message != null) {
+                    error.append(' ').append(message);
+                }
+                return false;
             }
-            in.close();
-            response.append(bytes.toString("UTF-8"));
             JSONObject object = new JSONObject(response.toString());
             // A false status puts the server's info into error and stores nothing.
             if (!object.getBoolean("status")) {
@@ -84,4 +88,21 @@
             return false;
         }
     }
+
+    /**
+     * 读取整个返回体为UTF-8字符串，流为null时返回空串
+     */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the reply in 4 KB chunks until read stops returning data.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
